The feedback screen says the limit is 100 characters, but nothing enforces it. Once the text passes 100 characters the counter freezes at its last value, often 0, and the send button still submits the over-long text. The button can also be tapped again while a request is in flight, so the same feedback can be sent twice. The screen should show how far over the limit the text is, refuse to send it until it fits, and accept only one submission at a time. If no answer comes back, the user must be able to try again.

Today the screen has two related gaps, and both sit in the small amount of logic it owns. The counter in `ContentTextWatcher.afterTextChanged` trims the text. It shows "100" when the text is empty and `100-length` only while `length <= 100`. Beyond that nothing happens, so the label keeps whatever it last showed. `send()` checks only for emptiness, so a 150-character message goes to `api.feedback` as if the limit did not exist. The number 100 is written three times in the class and appears in the header comment, and nothing ties these together.

Take an example input of 105 non-space characters typed one at a time. At 100 characters the label reads 0. At characters 101 through 105 the `length <= 100` branch is skipped, so it still reads 0. Pressing send then passes all 105 characters to the server. With a paste of 120 characters into an empty field, the label jumps straight from 100 to nothing new and stays at "100". The screen then shows the full allowance while the text is already 20 over.

The second gap is submission. `send()` calls `api.feedback(mobile,content,this)` and returns straight away. The button stays enabled, so a second tap sends the same text again before the first answer arrives. Each reply then reaches `onAPISuccess` and shows its own toast or dialog. Because "反馈成功" clears the field, a late second failure dialog can follow a success toast, which is confusing.

For the counter, I make the label always show `MAX_LENGTH - length` for non-empty text. The value goes negative past the limit, so 105 characters show "-5" and 120 show "-20". A compact number fits a label that has shown only digits so far, whereas a longer phrase could overflow it. I leave the empty case as it is, showing the full allowance. For text within the limit the output is the same as today: "hello" still shows 95 and exactly 100 characters still shows 0. Only text over the limit looks different.

I considered an `InputFilter.LengthFilter` on the `EditText`, but rejected it. It counts raw characters, spaces included. The screen counts trimmed text on purpose, and the existing comment states that leading and trailing spaces do not use up the allowance. A filter would clip input by a different rule than the counter shows. It would also silently cut a pasted paragraph. Letting the user go over, showing it, and refusing to send keeps one rule everywhere.

`send()` therefore gains a second check after the empty check. When the trimmed content is longer than `MAX_LENGTH`, it shows a short toast naming the limit and sends nothing. The empty case keeps its message "反馈内容为空" and its order: empty text is reported as empty, not as too long. The trimming moves into a small `getContent()` helper used by both `send()` and the watcher, so both always measure the same string. The comments about trimming stay true, and I adjust the one that says the label stops updating above 100.

For duplicate submission I add a `sending` flag and disable `btn_send` while a request is pending. `send()` returns early if `sending` is already set. This is a second guard in case a click is queued before the button is disabled. `startSending()` sets the flag and disables the button. `finishSending()` clears the flag and enables the button again.

The difficult part is deciding when a request has finished. The activity implements only `onAPISuccess` from `API.Listener`, so it is probably the only callback the screen gets. A network failure most likely never reaches this class at all. If I re-enabled the button only in `onAPISuccess`, one dropped request would leave the button disabled until the user leaves the screen. So `startSending()` also posts a runnable on a `Handler` that calls `finishSending()` after `SEND_TIMEOUT_MS`. I set that to 15 seconds, long enough for a slow mobile connection and short enough that a user who waits can retry. `finishSending()` removes the pending runnable, so a normal reply cancels the timeout.

`onAPISuccess` currently does nothing when `codeObj` is null. I keep that for the messages, so a null code still shows no toast and no dialog. The button, however, must come back whatever the code is. So before the existing null check I call `finishSending()` whenever `requestCode == API.FEEDBACK`. `API.FEEDBACK` is already a case label in the switch, so it is a compile-time int and the plain comparison is safe. Other request codes leave the sending state alone, which matters if the shared `API` instance ever delivers another request's result to this listener.

The handler needs a lifetime. I create it in `init()` next to `API.getInstance(this)`, which runs before any click can happen. The runnable holds a reference to the activity. If the user leaves right after sending, a pending timeout would keep the activity alive for up to 15 seconds and then touch a button on a finished screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` most likely does not narrow or seal `onDestroy`, but that still has to be checked. The back button path, `finish();pageSwitch();`, stays as it is.

One edge case concerns a reply that comes after the timeout. The button is already enabled by then. The late reply calls `finishSending()` again, which does nothing harmful, and then shows its normal toast or dialog; on success it clears the field. That is the right outcome: the feedback was accepted. The only cost is that a user who retried in the meantime may see two results, which is no worse than today. Clearing the field through `setText("")` also runs the watcher, so the counter returns to "100" without extra code.

Callers are not affected. The settings screen opens this activity with a plain `Intent`, and a test follows into it with `Robot.follow(FeedBackActivity.class)`. No public name changes, the layout ids stay the same, and `getContentViewId`, `init`, `initView` and the other lifecycle hooks keep their signatures. The request sent to the server is unchanged: the same `mobile` from `SharedPeferencesUtils.getString(this, "mobile", "")` and the same trimmed content. It now simply is never longer than 100 characters.

A test should check several things. Typing 105 characters makes `tv_number` show "-5", and deleting back to 100 shows "0". Tapping send with 101 characters does not call the API and shows the limit toast. Tapping send with valid text disables `btn_send`, and a second tap does not produce a second request. A reply with code "1" enables the button, clears the field, and resets the counter to "100". A reply with any other code enables the button and shows "反馈失败". A reply with a null code enables the button and shows nothing. Finally, advancing the looper past 15 seconds with no reply enables the button again.

Within the limit nothing the user sees changes. With "hello", the label reads 95 before and after, and sending behaves as before except that the button is briefly disabled. Over the limit the behaviour changes as intended. With 120 characters, the label used to be stuck and the send went through. Now the label reads -20 and the send is refused with a toast.

@@ -1,10 +1,13 @@
 /*
- * Collects feedback text and shows how many of 100 characters remain as the user types. It sends
- * the text together with the stored mobile number through the shared API instance. The result
- * returns through onAPISuccess, which clears the field on success.
+ * Collects feedback text and shows how many of 100 characters remain as the user types; a negative
+ * count tells how far the text is over the limit, and over-long text is not sent. It sends the
+ * text together with the stored mobile number through the shared API instance, with the send
+ * button disabled until the result returns through onAPISuccess (which clears the field on
+ * success) or a timeout passes without any result.
  */
 package com.elretor.jkty.ui.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,21 @@
 	private EditText et_content ;
 	//tool
 	private API api ;
+	private Handler handler ;
+	//state
+	private boolean sending = false ;
+
+	/** 反馈内容最大字数 */
+	private static final int MAX_LENGTH = 100 ;
+	/** 发送后若一直没有回调，超过该时间恢复发送按钮 */
+	private static final long SEND_TIMEOUT_MS = 15000 ;
+
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSending() ;
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -36,6 +54,15 @@
 	@Override
 	protected void init() {
 		api = API.getInstance(this) ;
+		handler = new Handler() ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(sendTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,21 +110,58 @@
 	 * 发送反馈内容
 	 */
 	private void send() {
+		// A request is already on its way; ignore repeated taps.
+		if (sending) {
+			return ;
+		}
 		// The content is trimmed first, so input made only of spaces counts as empty and nothing
-		// is sent.
-		String content  = et_content.getText().toString().trim() ;
+		// is sent. Content longer than MAX_LENGTH after trimming is not sent either.
+		String content  = getContent() ;
 		if (TextUtils.isEmpty(content)) {
 			showToast_Short("反馈内容为空");
+		}else if (content.length() > MAX_LENGTH) {
+			showToast_Short("反馈内容不能超过" + MAX_LENGTH + "字");
 		}else {
 			// The mobile number comes from shared preferences and falls back to an empty string
 			// when none is stored.
 			String mobile = SharedPeferencesUtils.getString(this, "mobile", "") ;
+			startSending() ;
 			api.feedback(mobile,content,this) ;
 		}
 	}
 
+	/**
+	 * 去掉首尾空格后的反馈内容
+	 */
+	private String getContent() {
+		return et_content.getText().toString().trim() ;
+	}
+
+	/**
+	 * 标记正在发送：禁用发送按钮，并在超时后自动恢复
+	 */
+	private void startSending() {
+		sending = true ;
+		btn_send.setEnabled(false);
+		handler.removeCallbacks(sendTimeout);
+		handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * 发送结束（收到回调或超时）：恢复发送按钮
+	 */
+	private void finishSending() {
+		sending = false ;
+		handler.removeCallbacks(sendTimeout);
+		btn_send.setEnabled(true);
+	}
+
 	@Override
 	public void onAPISuccess(int requestCode, Object codeObj, Object data) {
+		// Any answer to the feedback call ends the pending send, even one without a code.
+		if (requestCode == API.FEEDBACK) {
+			finishSending() ;
+		}
 		if (codeObj != null) {
 			String num = (String) codeObj;
 			switch (requestCode) {
@@ -136,15 +200,14 @@
 		public void afterTextChanged(Editable s) {
 			// The count uses the trimmed text, so leading and trailing spaces do not use up the
 			// allowance. For example, "hello" has length 5, so the label shows 100 - 5 = 95.
-			String content = et_content.getText().toString().trim() ;
+			String content = getContent() ;
 			if (TextUtils.isEmpty(content)) {
-				tv_number.setText("100");
+				tv_number.setText(String.valueOf(MAX_LENGTH));
 			}else {
 				int length = content.length() ;
-				// Above 100 characters the label is not updated and keeps its last value.
-				if (length <= 100) {
-					tv_number.setText(100-length+"");
-				}
+				// Above 100 characters the label goes negative and shows how far the text is
+				// over the limit, e.g. 105 characters show -5.
+				tv_number.setText(MAX_LENGTH-length+"");
 			}
 		}
 
